The unlock dialog does not adapt to the window it appears in. Its margin is 60 raw pixels, so it looks wide on low-density screens and thin on dense ones. On tablets and in landscape the card stretches across the whole window. In a short window the buttons can fall out of reach, and the dialog cannot be dismissed any other way.

Give it a 20 dp margin on every side, keep the card at most 400 dp wide, and let its content scroll when height runs out. It should also refit if the window changes while it is open.

The dialog sizes itself in `onStart`, where it sets the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. It then installs a transparent `InsetDrawable` with an inset of 60 as the background. That inset is what produces the visible margin, and the comment there already says that it is 60 pixels and not dp. Nothing in this code looks at the density, the width or the height of the window, so the result only looks right on screens close to the one it was tuned for.

The density problem is easy to quantify. On a window 1080 pixels wide at density 3.0, 60 pixels are 20 dp per side and the card gets 960 pixels. On a window 720 pixels wide at density 2.0, which is also 360 dp, the same 60 pixels are 30 dp per side, and the card shrinks to 600 pixels, or 300 dp. With a margin of 20 dp, the first device still gets an inset of 60 pixels and a card of 960. The second gets an inset of 40 pixels and a card of 640, which is 320 dp on both. I choose 20 dp because it reproduces the present margin at density 3.0.

The width problem shows on large windows. Take a window 1280 dp wide at density 2.0, which is 2560 pixels. Today the card is 2440 pixels wide, or 1220 dp, for a dialog whose actions are cancel and unlock. With a maximum card width of 400 dp, the window becomes 800 pixels for the card plus 40 pixels of inset on each side, so 880 pixels in all. The inset has to be part of the window width, because the background takes its padding out of that width; setting the window to 400 dp alone would leave the card only 360 dp.

The cap should apply only when the available width exceeds 440 dp, which is the card maximum plus both margins. At exactly 440 dp, `MATCH_PARENT` already yields a 400 dp card, so a strict comparison is correct and ordinary portrait phones keep filling the width. I read the available width from `Configuration.screenWidthDp` and not from the physical display, because it describes the space the app has, including in split screen. If that value is undefined it is 0, and the code falls back to `MATCH_PARENT`, which is the present behaviour.

The height problem matters most for usability. `onCreateView` sets `isCancelable = false`, so the buttons are the only way out, yet it returns `binding.root` directly. If the card is taller than the window, for example in landscape or with a large font, whatever does not fit is probably cut off, and that may include the buttons. Putting the root inside a `ScrollView` solves this without touching the layout resource. When the card fits, the `ScrollView` wraps it and nothing scrolls. I create it with `inflater.context`, so that it uses the same context as the card.

The root is inflated without a parent and therefore carries no layout params, so I pass them explicitly when I add it: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A `ScrollView` measures its child with an unspecified height, so a root that relies on filling a given height could measure differently. For a card with two buttons this is unlikely, but the layout still has to be checked for it. Capping the height and shrinking the content would be the alternative, but that needs knowledge of every view in the card and would still fail at some font size.

Sizing only in `onStart` is not enough once the width depends on the window. If the host activity handles configuration changes itself, the fragment stays alive and `onStart` need not run again, so a dialog opened in portrait would keep its old size after rotation or a split-screen resize. Overriding `onConfigurationChanged` covers that case with the same sizing function. If the activity is recreated instead, this override plays no part, and I leave the handling of restored copies alone.

Both entry points share one function that takes the window and the configuration. `onStart` keeps its `dialog!!`, so a missing dialog there still fails as it does now. `onConfigurationChanged` uses `dialog?.window`, because a configuration change can legitimately arrive while the fragment has no dialog. The function assigns `window.attributes` back, since changing the returned params alone does not apply them, and it installs a new `InsetDrawable` each time because the pixel margin may change with the density.

Nothing changes for callers. `LandingFragment` constructs the dialog and keeps it in a nullable field, and the constructor with its two callbacks stays as it is. The click listeners also keep their order: `dismiss()` first, then the callback. The one structural difference is that the fragment's view is now the `ScrollView` and not the card root. Code that casts that view to the card's type would notice, but this is improbable.

A test should pin down the window params at the boundary: `MATCH_PARENT` at 440 dp, and a fixed width at 441 dp that equals 400 dp plus two margins in pixels. It should also check that the inset is 40 pixels at density 2.0 and 60 at density 3.0. A further case should deliver a wider configuration to an open dialog and expect the width to change. Finally, a test in a very short window should scroll to each button, click it, and confirm that its callback fires.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment
 import com.zenvotro.zunucamera.R
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ScrollView
 import app.ui.binding.DeviceCardBinding
+import kotlin.math.roundToInt
 
 /**
- * DialogFragment offering unlock and cancel actions in a full-width layout.
+ * DialogFragment offering unlock and cancel actions in a card that fits the window it is shown in:
+ * the card fills the width up to a maximum and scrolls when the window is too short for it.
  * Non-dismissible by back key or outside touch.
  */
 @AndroidEntryPoint
@@ -45,8 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent, so the root has no parent layout params; the size set on the
-        // window in onStart decides the width.
+        // Inflated with no parent, so the root has no parent layout params; they are given when it
+        // is added to the ScrollView below. The size set in fitToWindow decides the width.
         _binding = DeviceCardBinding.inflate(inflater, null, false)
         
         // Make dialog NON-dismissible - user must interact with buttons
@@ -64,7 +69,15 @@
             onUnlockClicked()
         }
         
-        return binding.root
+        // The buttons are the only way out of the dialog, so they must stay reachable even when
+        // the card is taller than the window.
+        return ScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
     
     override fun onDestroyView() {
@@ -76,21 +89,48 @@
     override fun onStart() {
         super.onStart()
         
-        // Set dialog width to full width (minus margins)
-        dialog!!.window?.let { window ->
-            val params = window.attributes
-            // The inset is 60 pixels, not dp, on each side: a 1080-pixel-wide window leaves 960
-            // pixels inside it.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back is what applies them; changing the returned params
-            // alone does not.
-            window.attributes = params
-            
-            // Transparent background inset on all sides
-            window.setBackgroundDrawable(
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60)
-            )
+        dialog!!.window?.let { window -> fitToWindow(window, resources.configuration) }
+    }
+    
+    /**
+     * Reached only when the host activity handles the change itself, in which case onStart need
+     * not run again and the open dialog has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no dialog
+        dialog?.window?.let { window -> fitToWindow(window, newConfig) }
+    }
+    
+    /**
+     * Sets the dialog to full width (minus margins), or to a fixed width once the card would
+     * exceed MAX_CARD_WIDTH_DP.
+     */
+    private fun fitToWindow(window: Window, configuration: Configuration) {
+        val margin = dpToPx(MARGIN_DP)
+        val params = window.attributes
+        // The background inset is taken out of the window width, so both margins are added to the
+        // card width.
+        params.width = if (configuration.screenWidthDp > MAX_CARD_WIDTH_DP + 2 * MARGIN_DP) {
+            dpToPx(MAX_CARD_WIDTH_DP) + 2 * margin
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back is what applies them; changing the returned params
+        // alone does not.
+        window.attributes = params
+        
+        // Transparent background inset on all sides
+        window.setBackgroundDrawable(
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin)
+        )
+    }
+    
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+    
+    private companion object {
+        const val MARGIN_DP = 20
+        const val MAX_CARD_WIDTH_DP = 400
     }
 }
